The party record sent when a route is created accepts any text as its latitude or longitude. A decimal comma, the word NaN, or a latitude of 139.69 is stored without complaint and goes out in the request, far from the code that produced it. A latitude or longitude that is filled in but is not a number, or lies outside -90 to 90 or -180 to 180 degrees, should be refused at once with an IllegalArgumentException that names the coordinate and the offending text. Leaving a coordinate null or empty must keep working, and accepted text must be sent unchanged.

Today setLat and setLon are bare assignments, and the comment on the lat field says outright that nothing here parses or range-checks the coordinates. The fields are strings, so the compiler gives no help either: anything a caller can turn into text ends up in the object and is written out by Gson. A bad position is therefore only noticed after serialization, if at all, when the code that formatted it is long gone from the stack.

The mistakes I have in mind are ordinary ones. Formatting a double under a locale with a decimal comma gives "12,97". Converting the result of a failed computation such as 0.0 / 0.0 gives "NaN". Passing longitude where latitude belongs gives a number that may be impossible as a latitude. Under the present lines setLat("12,97"), setLat("NaN") and setLat("139.69") all simply store their argument.

The setters are the right place to stop this, because they are where the value arrives and where the caller is still on the stack. Changing the fields to double would catch some of it, but it would turn quoted strings into JSON numbers and change what the server receives. Parsing and then storing a reformatted string would also alter the payload, for instance by dropping trailing zeros. So I check the text and then store the same reference, which keeps the promise in the comments that values travel exactly as the caller formats them.

Empty text needs care. The route screen builds this record with setLat("") and setLon(""), so an empty string is a legitimate way to say that no position is given, and it has to reach the output as it does now. Null is legitimate too, since the setter comment describes null fields being left out under Gson's default handling. I let null and blank text through before any parsing, and return them untouched rather than turning one into the other.

For bad values I prefer an exception to quietly storing null or an empty string. Dropping the value would make a formatting bug look like a deliberately missing position, which is harder to trace than the original problem. IllegalArgumentException fits, and the message carries the field and the text: setLat("12,97") gives "lat is not a number: 12,97", and setLat("139.69") gives "lat is outside -90 to 90: 139.69". The same "139.69" passed to setLon is fine and is stored as it stands. Since the check runs before the assignment, a refused call leaves the earlier value in place.

Parsing with Double.parseDouble has two consequences worth knowing. It accepts "NaN" and "Infinity" as numbers, so the range test is written as a negated "within bounds" condition; NaN fails every comparison and so falls into the refusal, where a plain "less than or greater than" test would let it pass. It also accepts exponent notation such as "1.0E-5", which Double.toString produces for very small values, and surrounding whitespace. I leave those alone, because they are readable numbers and judging style is not the aim. A swap of two values that are both valid latitudes, such as 12.97 and 77.59, cannot be detected here.

I keep the rule to the two coordinates, because degrees have fixed bounds that need no outside knowledge. Both setters share one private static helper taking the field name, the text and the limit, so they cannot drift apart. The comment on the coordinates and the one above the setters both need to describe the check, as the first would otherwise be false.

A test should pin down that null, "" and "12.970" are kept exactly, that "90", "-90", "180" and "-180" are accepted on their own axis, and that "90.1" as latitude, "-180.1" as longitude, "12,97" and "NaN" are refused. It should also set a good value, try a bad one, and confirm through the serialized output that the good one survives.

@@ -26,8 +26,9 @@
     @Expose
     private String addr;
     /**
-     * Coordinates travel as quoted strings, exactly as the caller formats them; nothing here
-     * parses or range-checks them.
+     * Coordinates travel as quoted strings, exactly as the caller formats them. setLat and setLon
+     * only check that a filled-in value is a number of degrees within range; they never rewrite
+     * it. Empty text means that no position is given.
      */
     @SerializedName("lat")
     @Expose
@@ -83,7 +84,8 @@
 
     /**
      * Each setter keeps the reference as passed; null or never-set fields are left out of the
-     * output when Gson runs with default null handling.
+     * output when Gson runs with default null handling. setLat and setLon first refuse text that
+     * cannot be a coordinate, and in that case leave the field as it was.
      */
     public void setName(String name) {
         this.name = name;
@@ -105,12 +107,18 @@
         this.addr = addr;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is filled in but is not a number from -90 to 90
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkDegrees("lat", lat, 90);
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is filled in but is not a number from -180 to 180
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = checkDegrees("lon", lon, 180);
     }
 
     public void setState(String state) {
@@ -164,4 +172,26 @@
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
+
+    /**
+     * Returns value itself when it is null, blank or a number from -limit to limit, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkDegrees(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+        return value;
+    }
 }
